If details are saved before any photo or logo has been picked, the stored entry has no image path. The next time the details form opens, it crashes while filling the image views. A missing photo or logo should show the usual placeholders, not crash.

When Next is pressed, saveCardDetails falls back to the stored photo only if mUserDetails exists. On a first visit nothing is stored, so if no image is picked, userImagePath stays null and is saved as the photo. The logo works the same way through logoImagepath. Gson leaves null fields out of the JSON, so reading the entry back gives a UserDetails whose getPhoto() is null and an OrgDetails whose getLogo() is null. setDetails then calls Uri.parse on those values and checks their length(). Both calls throw a NullPointerException, so every later visit to the form crashes. The editor screen opens this form for details, so the failure is easy to reach. saveDetails is also shared with the virtual card entry flow, so entries with a missing path can probably come from there too.

I am fixing this where the entry is read, not where it is written. Entries already saved with a missing path have to load again, and changing the saving side would not help them. Also, the empty string is already how the code marks a removed image, so a null path on read should mean the same thing as an empty one: no image.

For the user photo, a null or empty path now sets the profile drawable. Only a real path is passed to setImageURI. Before, an empty path was parsed and set, then immediately replaced by the drawable, so skipping that step shows the same result. For the logo, the image is set and the placeholder text hidden only when the path is non-null and non-empty. An empty logo path used to load an empty URI and leave logoTxt as it was, so the screen looks the same now. Nothing changes for stored paths that are present.

Example: a first visit with the name "Ann Lee" and no images stores an entry with no photo or logo. Today, reopening the form throws inside setDetails. With the fix, the form shows "Ann Lee", the profile drawable and the logo placeholder text. A test should load an entry without photo and logo fields and check that the form fills without an exception. A second case should check that a stored logo path still hides logoTxt.

@@ -353,11 +353,14 @@
             editTxtContactNumberTwo.setText(mUserDetails.getPhoneTwo());
             editTxtAddressOne.setText(mUserDetails.getAddressLineOne());
             editTxtAddressTwo.setText(mUserDetails.getAddressLineTwo());
-            userImage.setImageURI(Uri.parse(mUserDetails.getPhoto()));
-
-            // An empty stored photo path falls back to the profile drawable.
-            if (mUserDetails.getPhoto().length() == 0){
+            String photo = mUserDetails.getPhoto();
+
+            // A photo saved before any was picked is stored as null, and an empty path means it
+            // was removed; both fall back to the profile drawable.
+            if (photo == null || photo.length() == 0) {
                 userImage.setImageDrawable(getResources().getDrawable(R.drawable.profile));
+            } else {
+                userImage.setImageURI(Uri.parse(photo));
             }
 
         }
@@ -381,9 +384,11 @@
             editTxtCompanyContactTwo.setText(mOrgDetails.getPhoneTwo());
             editTxtCompAddressOne.setText(mOrgDetails.getAddressLineOne());
             editTxtCompAddressTwo.setText(mOrgDetails.getAddressLineTwo());
-            logoImage.setImageURI(Uri.parse(mOrgDetails.getLogo()));
-            // The placeholder logo text is hidden only when a logo path is stored.
-            if (mOrgDetails.getLogo().length() > 0) {
+            String logo = mOrgDetails.getLogo();
+            // The placeholder logo text is hidden only when a logo path is stored; a null logo
+            // from an entry saved without one keeps the placeholder.
+            if (logo != null && logo.length() > 0) {
+                logoImage.setImageURI(Uri.parse(logo));
                 logoTxt.setVisibility(View.GONE);
             }
         }
